The closed traverse adjustment reports the angular misclosure and the relative closure, but it never says whether either one is acceptable. Whoever uses the numbers has to look up the limits for the traverse grade and compare by hand. Because the adjustment runs regardless, an out-of-limit traverse gets adjusted and looks just like a good one.

The adjuster should check both misclosures against configurable limits. The usual grades (三等 through 图根) should be selectable by name, and the result should be available as a pass/fail flag and as a short readable summary.

Coordinates, azimuths and corrections must stay exactly as they are today.

Today `calculate` does the textbook closed-traverse work. It carries the raw turning angles around the azimuth chain and compares the end azimuth with `a1`, the azimuth from `inC[1]` back to `inC[0]`. The difference is stored in `ang_close` after a wrap across north. That value is in degrees, since every azimuth in the method is in degrees. The method then spreads `-ang_close / n` over the angles. Later it sums the coordinate increments into `f`, takes `fs` as their length, and stores `k = mdist/fs` in `close_k`. These two numbers are the standard quality measures of a traverse, but nothing in the class judges them.

The missing piece is the tolerance check that every traverse computation ends with. The angular misclosure must be within ±K″·√n and the relative closure 1/k must not exceed 1/T, with K and T taken from the traverse grade. Without that check, every caller has to re-derive the limits. The Demo program prints `ang_close`, `fside` and `close_k` as raw values, and the bean that calls `calculate` gets the same raw fields, so no caller gets a verdict. A blundered angle therefore produces a neatly adjusted, wrong set of coordinates with no flag on it.

I keep this as evaluation only. The adjustment itself must not change. I considered having `calculate` refuse to distribute an out-of-limit misclosure, because the order of the code hints at that: the misclosure is known before `angCy` is formed. But that would change what existing callers receive and could leave the output lists half filled. Recording the verdict and letting the caller decide is the safer choice. `outCoor`, `outlineAngle`, `outAngle_c`, `outDeltaCoor`, `outDeltaCoor_c` and `outDeltaCoor_e` are all computed by the same lines as before.

The settings become two public fields in the same style as the existing ones: `angTolFactor` in seconds and `closeLimit` as the denominator of the relative closure limit. They default to 40 and 2000, the ordinary 图根 values, so an object built the way the Demo builds one gets a sensible check without extra calls. The results are also public fields: `ang_allow` in degrees, so it compares directly with `ang_close`, and `fside_allow` in side-length units, so it compares with `fside`. Two booleans, `ang_ok` and `close_ok`, hold the verdicts. This matches how the class already exposes `sum_vb`, `fside` and `close_k`.

For convenience there is a setter taking both values, which rejects non-positive input with an `IllegalArgumentException`. A zero or negative tolerance has no meaning and would make the closure division or the comparisons nonsense. There is also a grade setter that accepts the usual Chinese grade names: 三等 3.6″ and 1/55000, 四等 5″ and 1/35000, 一级 10″ and 1/15000, 二级 16″ and 1/10000, 三级 24″ and 1/5000, and 图根 40″ and 1/2000. An unknown name throws rather than silently keeping the old limits, because a typo in a grade should not pass as a lenient check. I use an `if`/`equals` chain instead of a string `switch` so the code does not depend on the language level.

The angular check goes right after the wrap of `ang_close` and before `angCy` is formed. At that point `n` is the number of angles, which is exactly the n in ±K″·√n. I compute `ang_allow = angTolFactor*Math.sqrt(n)/3600.0` and compare it with `Math.abs(ang_close)`, so a misclosure of either sign is treated the same. Putting it after the wrap matters. A misclosure that straddles north, such as 359.98 folded to −0.02, must be judged on the folded value, not the raw 359.98.

The closure check goes right after `close_k=k`. Here `fs` can be zero: `k` is then Infinity, or NaN if `mdist` is also zero. Comparing `k>=closeLimit` gives true for Infinity but false for NaN. So I test `fs==0` first and treat an exact closure as within limits in both cases. `fside_allow = mdist/closeLimit` is filled in beside it, so a caller can show the allowed linear misclosure in the same units as `fside`.

Two methods sit at the end of the class. `isQualified()` returns `ang_ok && close_ok`. A summary method returns the angular misclosure and its allowance in seconds with one decimal, followed by 合限 or 超限. It then gives the relative closure as 1/round(close_k) against 1/round(closeLimit) with the same verdict, or simply states that the closure is zero when `fside` is 0, so it never prints 1/Infinity. Both read fields that `calculate` fills, so their comments say they belong after `calculate`.

As a worked example, take n = 5 angles and `ang_close` = 0.02°, which is 72″. Today the method stores 0.02 and spreads −0.004° per angle, and nothing more. With the new lines and default settings, `ang_allow` is 40·√5/3600 ≈ 0.02485°, about 89.4″, so `ang_ok` is true. After selecting 一级 the allowance is 10·√5 ≈ 22.4″, so `ang_ok` becomes false. The corrections stay at −0.004° per angle in both cases.

For the closure, take total side length `mdist` = 1000 and `fs` = 0.05. Then `close_k` is 20000, as the existing comment says. Under the default 1/2000 limit `close_ok` is true and `fside_allow` is 0.5. Under 三等 (1/55000) `close_ok` is false and `fside_allow` is about 0.0182, which `fs` clearly exceeds. The summary line would read 1/20000 against 1/55000, 超限.

The class header comment describes what `calculate` produces, so it gets a sentence on the two checks and where their limits come from. The existing comments on the wrap and on the relative closure denominator stay true as they are. No other file needs to change. Existing callers that only read the old fields see identical values, and anyone who wants the verdict reads the new fields or calls the new methods.

Tests should pin down several things. Outputs must be bit-for-bit identical before and after for the Demo's data. The angular boundary must be inclusive, so a misclosure exactly equal to K·√n/3600 passes. A misclosure folded across north must be judged by its folded magnitude. An exact closure must pass whether `mdist` is positive or zero. Each grade name must set the six listed pairs, and an unknown grade or a non-positive factor must throw. Running `calculate` twice with different settings must overwrite the flags rather than keep the first verdict, which holds because both flags are assigned on every call.

@@ -5,6 +5,9 @@
  * angles. It then recomputes azimuths with corrected angles and turns the first n-1 sides into
  * coordinate increments. Because those increments should sum to zero, their sum f is the
  * misclosure, removed in proportion to side length. Each call clears and refills the out lists.
+ * Both misclosures are also checked against limits: the angular one against ±angTolFactor″·√n
+ * and the relative closure 1/close_k against 1/closeLimit. The limits are set directly or from
+ * a traverse grade; the verdicts never change the adjustment itself.
  */
 package com.nortetia.mathcommon.daoxianpingcha;
 
@@ -34,6 +37,48 @@
 	public double	fside;
 	public double	close_k;
 	public double	avg_side;
+
+	// 限差设置：角度闭合差限差系数(秒)，容许角度闭合差为 ±angTolFactor·√n 秒
+	public double	angTolFactor=40;
+	// 限差设置：全长相对闭合差限差分母，要求 1/close_k 不大于 1/closeLimit
+	public double	closeLimit=2000;
+
+	public double	ang_allow;// 容许角度闭合差(度)
+	public boolean	ang_ok;// 角度闭合差是否合限
+	public double	fside_allow;// 容许坐标闭合差(与边长同单位)
+	public boolean	close_ok;// 全长相对闭合差是否合限
+
+	/**
+	 * 直接设置限差：angFactor 为角度闭合差限差系数(秒)，closeDenominator 为全长相对闭合差限差分母。
+	 */
+	public void setTolerance(double angFactor, double closeDenominator){
+		if(angFactor<=0 || closeDenominator<=0){
+			throw new IllegalArgumentException("限差参数必须为正数");
+		}
+		this.angTolFactor=angFactor;
+		this.closeLimit=closeDenominator;
+	}
+
+	/**
+	 * 按导线等级设置限差：三等、四等、一级、二级、三级、图根。
+	 */
+	public void setGrade(String grade){
+		if("三等".equals(grade)){
+			setTolerance(3.6, 55000);
+		}else if("四等".equals(grade)){
+			setTolerance(5, 35000);
+		}else if("一级".equals(grade)){
+			setTolerance(10, 15000);
+		}else if("二级".equals(grade)){
+			setTolerance(16, 10000);
+		}else if("三级".equals(grade)){
+			setTolerance(24, 5000);
+		}else if("图根".equals(grade)){
+			setTolerance(40, 2000);
+		}else{
+			throw new IllegalArgumentException("未知导线等级: "+grade);
+		}
+	}
 	
 	public void calculate(List< Point> inC,//
 			List<Double> inAngle,// 
@@ -76,6 +121,10 @@
 			
 		}
 	
+		// 角度闭合差限差检核：容许值 ±angTolFactor·√n 秒，换算为度后与 ang_close 比较
+		ang_allow = angTolFactor*Math.sqrt(n)/3600.0;
+		ang_ok = Math.abs(ang_close) <= ang_allow;
+
 		// 角度改正数
 		double angCy = -ang_close / n;
 		
@@ -126,6 +175,9 @@
 		// of 0 yields Infinity.
 		double k = mdist/fs;
 		close_k=k;
+		// 全长相对闭合差检核：fs 为 0 时 k 为 Infinity 或 NaN，均视为合限
+		fside_allow = mdist/closeLimit;
+		close_ok = fs==0 || k>=closeLimit;
 		double avgside = mdist/(n-1);
 		avg_side=avgside;
 		
@@ -165,4 +217,29 @@
 		 
 	}
 
+	/**
+	 * 角度闭合差与全长相对闭合差是否均合限，须在 calculate 之后调用。
+	 */
+	public boolean isQualified(){
+		return ang_ok && close_ok;
+	}
+
+	/**
+	 * 限差检核结果说明，须在 calculate 之后调用。
+	 */
+	public String getCheckMessage(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("角度闭合差 ").append(String.format("%.1f", ang_close*3600)).append("″，容许 ±")
+			.append(String.format("%.1f", ang_allow*3600)).append("″，")
+			.append(ang_ok?"合限":"超限").append("\n");
+		if(fside==0){
+			sb.append("全长相对闭合差 0，合限");
+		}else{
+			sb.append("全长相对闭合差 1/").append(Math.round(close_k)).append("，容许 1/")
+				.append(Math.round(closeLimit)).append("，")
+				.append(close_ok?"合限":"超限");
+		}
+		return sb.toString();
+	}
+
 }
